The shared constant for generic binary bodies holds "application/octetstream", which is not a registered media type. The registered name is "application/octet-stream", with a hyphen. Any request that labels its body with this constant announces a type that strict servers or intermediaries may not recognise. The value should be the standard media type, and the constant's name must stay the same so that existing references still compile.

The interface gathers the header names and header values that the HTTP client classes use without qualification. Most entries are header field names, copied correctly from the HTTP specification. A few entries are values: CHUNKED, TEXT_XML, CONTENT_TYPE_TXT_XML_VALUE, CLOSE and CONTENT_TYPE_APPLICATION_OCTETSTREAM. The last one is wrong. Its string is "application/octetstream", and both its Javadoc and its value leave out the hyphen. The IANA-registered type for arbitrary binary data is "application/octet-stream". A server that matches the Content-Type exactly against known types will not treat the body as generic binary. It may fall back to some other handling or reject the request with an unsupported-media-type status.

A body labelled with this constant today goes out as the header "Content-Type: application/octetstream". After the fix the same code path sends "Content-Type: application/octet-stream". TEXT_XML and CONTENT_TYPE_TXT_XML_VALUE are not affected, and neither are any of the header names.

Two alternatives suggest themselves, and I reject both. One is to add a second, correctly spelled constant and leave the old one as it is. That leaves the broken value in place for every existing user, and it is easy to pick the wrong one of two near-identical names. The other is to rename the constant so its name matches the hyphenated type. That would break every class that implements this interface and refers to the constant unqualified. Keeping the name CONTENT_TYPE_APPLICATION_OCTETSTREAM and correcting only the string and its Javadoc repairs all users at once. No method indices, METHOD entries or other names change.

One subtlety is that this is a compile-time constant. Java inlines static final String values into the classes that reference them, so any class compiled against the old interface keeps sending the old text until it is recompiled. A full build of the project takes care of that. A jar compiled separately against an older copy of the interface would need rebuilding too. There is also a compatibility risk. If some receiving component, possibly the server side of this same product, compares the incoming Content-Type literally against "application/octetstream", it will stop matching. That still has to be checked before release. A tolerant receiver should accept the registered name anyway.

A test should pin the exact value: HttpConstants.CONTENT_TYPE_APPLICATION_OCTETSTREAM must equal "application/octet-stream". It would also be worth checking that a request built with this content type writes the hyphenated form into the header line that ends with CRLF. That guards against someone "simplifying" the string back later.

@@ -291,10 +291,10 @@
                                         "text/xml; charset=\"utf-8\"";
 
     /**
-     * "application/octetstream"
+     * "application/octet-stream"
      */
     public static final String CONTENT_TYPE_APPLICATION_OCTETSTREAM = 
-      "application/octetstream";
+      "application/octet-stream";
     
     /**
      * "close"
